The futures order screen forgets which contract the user switched to. Whenever its view is built again, for example after a rotation or on returning to it, it goes back to the contract it was opened with, along with that contract's quantity and reverse handling. If it was opened without one, no contract is applied at all. Someone who has moved to another contract can end up preparing an order for the wrong one. The screen should reopen on the contract last selected, without carrying over the starting price, quantity or forced limit type. Otherwise opening the screen should work as it does today.

The starting values live in fields that onCreate fills from the arguments, and the view setup in refreshChildActivityState hands them to the business view through setInstrument. That setup looks at nothing but initialInstrument. So each time the view is built it reapplies the contract the screen was opened with, however far the user has moved on since. The savedInstanceState passed to onCreate goes only to super, so a contract chosen later has no way back in from there either.

An example makes the cost concrete. The screen opens with instrument "A", no price, quantity 5.0 and isReverse true. The user then switches to "B" and rotates the device. Under the present lines the new view gets setInstrument("A", side, null, 5.0) followed by setOrderPriceType(OrderPriceType.LIMIT), so "B" is gone. The portfolio screens open this one with a symbol, side, quantity and a closing or day-trade flag, so this is an ordinary way in, and the values that come back are those of a position the user has already turned away from.

I want one remembered value, lastSelectedSymbol, held in the fragment and also written to the saved state. The field covers the case where the fragment instance survives and only its view is rebuilt, which probably happens when a page pushed on top is closed. The bundle covers the case where the instance itself is recreated. Neither is enough alone: a surviving fragment does not necessarily go through onCreate again, and a recreated one starts with empty fields.

The best moment to read the selection is onPause, before the business view is told to pause. Both a view teardown and a state save come after a pause in the fragment lifecycle, so one reading serves both. Reading the presenter inside onSaveInstanceState looks more direct, but that callback can also arrive for a fragment on the back stack whose view is already destroyed, when the presenter may have nothing useful to say. Writing the field there is safe at any time.

Recording the symbol in onActivityResult when the picker answers is the other obvious hook. I prefer not to rely on it, because it would only see choices made through the picker. If the business view offers another way to change contract, or settles on one itself, the presenter's getSelectedSymbol should know about it while the picker result would not.

The reading ignores a null or empty symbol and keeps the previous value. The contract data probably loads after the view is set up, so a quick second rotation could pause the screen before the presenter has a symbol. Overwriting with nothing at that point would lose "B" on the second turn. The price is that a selection deliberately left blank comes back as the last real contract, which seems the better of the two outcomes.

When the remembered contract differs from the initial one, only the contract and the initial side are applied, and price and quantity go in as null. The starting price and quantity were meant for the other contract, and the forced LIMIT type belongs to reversing that position, so none of them should follow the user to "B". In the example the rebuilt view gets setInstrument("B", side, null, null) and no price type call. Null is already what those two fields hold when the arguments leave them out, so the business view is handed nothing new in kind.

When the remembered symbol equals initialInstrument, or nothing is remembered yet, the old branch runs as it stands: "A" comes back with 5.0 and LIMIT. The first opening therefore behaves as before. The equality check assumes that the presenter reports a contract in the same form callers pass in. That is probably so, but it still has to be checked; if the forms differ, an unchanged contract would come back without its quantity.

A screen opened without an instrument gains too. Today initialInstrument is null and the rebuilt view has no contract applied, while afterwards it reopens on the one last selected. In that case initialSide may also be null, and I have to confirm that setInstrument accepts that. I am leaving a side the user toggled, and any typed price or quantity, out of this: bringing those back is a larger matter than landing on the right contract.

Tests should pin down the choice between the two branches. With initial "A" and a presenter reporting "B", a pause, save and recreation must lead to setInstrument with "B", null price and quantity, and no setOrderPriceType. With "A" reported, the original values and LIMIT must be applied. A pause with an empty symbol after "B" must still save "B", and a fresh start with no saved state must match the present calls. The comments on the starting values and on isReverse also need to mention the new condition.

@@ -2,7 +2,8 @@
  * Runs an order entry screen for the ISE_Futures exchange id. onCreate copies the starting
  * instrument, side, price, quantity and reverse flag out of the arguments.
  * refreshChildActivityState then attaches the park-order presenter, builds the injected business
- * view inside the layout and applies those starting values. It also registers a listener that
+ * view inside the layout and applies those starting values, or reopens the contract last selected
+ * on this screen when that is a different one. It also registers a listener that
  * turns the view's events into saved orders, a pushed confirmation page, dialogs, toasts and a
  * symbol picker whose answer returns through onActivityResult. Object picker callbacks go straight
  * to the business view, and onResume gates that view on company support and trading readiness.
@@ -67,6 +68,12 @@
 	 */
 	private static final int SYMBOL_SELECT_REQUEST_CODE = 111;
 
+	/**
+	 * Saved-state key for lastSelectedSymbol. It is not an argument, so it stays out of
+	 * BundleParameters.
+	 */
+	private static final String LAST_SELECTED_SYMBOL_KEY = "LAST_SELECTED_SYMBOL";
+
 	@Inject
 	TradeMenuManager tradeMenuManager;
 
@@ -110,10 +117,15 @@
 	private Double initialPrice = null;
 	private Double initialQuantity = null;
 	/**
-	 * Only takes effect together with an initial instrument; refreshChildActivityState then forces
-	 * the price type to LIMIT.
+	 * Only takes effect together with an initial instrument, and only while the user has not moved
+	 * to another contract; refreshChildActivityState then forces the price type to LIMIT.
 	 */
 	private boolean isReverse = false;
+	/**
+	 * The contract that was selected when the screen was last paused, or null before that. It
+	 * outlives the view in this field and the fragment instance in the saved state.
+	 */
+	private String lastSelectedSymbol = null;
 
 	/**
 	 * Keys shared by the getBundle writers and the onCreate reader. getBundle never writes
@@ -148,6 +160,9 @@
 			}
 			isReverse = getArguments().getBoolean(BundleParameters.IS_REVERSE_KEY,false);
 		}
+		if (savedInstanceState != null) {
+			lastSelectedSymbol = savedInstanceState.getString(LAST_SELECTED_SYMBOL_KEY);
+		}
 	}
 
 	@Override
@@ -163,7 +178,11 @@
 		viopOrderBusinessView.setFragmentManager(getChildFragmentManager());
 		viopOrderBusinessView.setLoaderView(loaderView);
 		viopOrderBusinessView.onViewCreated(rootView.findViewById(R.id.rlViewContainer));
-		if (null != initialInstrument) {
+		if (isOtherContractSelected()) {
+			// The starting price, quantity and reverse flag were meant for the initial instrument,
+			// so they are not carried over to the contract the user moved to.
+			viopOrderBusinessView.setInstrument(lastSelectedSymbol, initialSide, null, null);
+		} else if (null != initialInstrument) {
 			viopOrderBusinessView.setInstrument(initialInstrument, initialSide, initialPrice, initialQuantity);
 			if ( isReverse){
 				viopOrderBusinessView.setOrderPriceType(OrderPriceType.LIMIT);
@@ -329,8 +348,38 @@
 
 	@Override
 	public void onPause() {
+		rememberSelectedSymbol();
 		viopOrderBusinessView.onPause();
 		super.onPause();
+	}
+
+	/**
+	 * Only writes the field that onPause filled, because this can also be called while the view is
+	 * already destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LAST_SELECTED_SYMBOL_KEY, lastSelectedSymbol);
+	}
+
+	/**
+	 * An empty selection keeps the earlier value, so pausing before the presenter has a symbol
+	 * does not lose the contract that is still to be shown.
+	 */
+	private void rememberSelectedSymbol() {
+		final String selectedSymbol = viopOrderBusinessView.getPresenter().getSelectedSymbol();
+		if (selectedSymbol != null && !selectedSymbol.isEmpty()) {
+			lastSelectedSymbol = selectedSymbol;
+		}
+	}
+
+	/**
+	 * True when the user left the screen on a contract other than the one it was opened with,
+	 * which includes any contract when it was opened without one.
+	 */
+	private boolean isOtherContractSelected() {
+		return lastSelectedSymbol != null && !lastSelectedSymbol.equals(initialInstrument);
 	}
 
 	@Override
